Clearing data from the app today can remove the caches and, when asked, the shared preferences, but any SQLite databases the app keeps are always left behind. A "clear data" action therefore never gives a truly clean state: stored records survive a reset. The background clearing path, which already reports success or failure to its caller, should be able to remove the app's databases as well, when the caller asks for it. Existing callers that pass only the shared-preferences choice must keep exactly today's behaviour, and databases must never be touched unless requested.

The class has three levels of clearing. clearCache runs clearAppCache and clearGlideCache and, when its boolean is true, clearSharedPrefs. clearCacheTask wraps clearCache and reports 1 or 0 through ClearCallback. clearCacheAsync clears Glide's memory cache, then posts clearCacheTask to a fresh HandlerThread. A clearDatabases method already exists and deletes the "databases" directory next to the files directory. Nothing in the clearing chain calls it, though, so a caller who wants a full reset cannot get one through the asynchronous, callback-reporting path that the web bridge uses.

The need is an opt-in choice that travels the same route as the shared-preferences flag. The web bridge calls clearCacheAsync with an activity, a clearData boolean and a lambda for ClearCallback. That call has to keep compiling and keep doing what it does now, so I cannot change the meaning of the existing parameter or the existing signatures.

One shortcut would be to make clearSharedPrefs also mean "and databases". It is tempting because both wipe persistent data under the app's data directory. It would quietly change what every current caller deletes, though, and that is exactly the kind of change that must not happen silently. Another option is to tell callers to call clearDatabases themselves after the callback fires. That runs on whatever thread the callback lands on, outside the try that turns failures into onResult(0), and the reported result would then not cover the whole operation. A separate flag, carried from clearCacheAsync through clearCacheTask into clearCache, keeps the database wipe inside the same task and the same error reporting.

So each of the three entry points gets a wider form with a clearDatabases boolean placed after clearSharedPrefs. The existing forms become one-line delegations that pass false. Arity alone separates the overloads, so the lambda call with three arguments still resolves to the three-argument clearCacheAsync and from there to false. In the widest clearCache, the database step runs after the shared-preferences step and only when the flag is set. The HandlerThread setup and the clearMemory call stay in the widened clearCacheAsync unchanged. The posted lambda now hands clearDatabases on to clearCacheTask.

Here is an example. Today clearCacheAsync(ctx, true, cb) deletes the internal cache directory, the external one when the state is "mounted", Glide's disk cache and the shared_prefs directory, then calls cb.onResult(1). The databases directory survives. After the change, the same call delegates with false and does exactly those steps, and the databases still survive. clearCacheAsync(ctx, true, true, cb) does all of that and then removes the databases directory before onResult(1). clearCacheAsync(ctx, false, true, cb) keeps shared_prefs but removes the databases.

On failure semantics, deleteFile returns false rather than throwing when something inside the directory cannot be deleted. clearDatabases ignores that return value, as clearSharedPrefs does. A partly failed database wipe therefore still ends in onResult(1), which matches how the other steps behave already, and I keep it that way rather than widening the meaning of the result code. If context.getFilesDir() throws, or anything else in the chain throws, the existing catch in clearCacheTask still turns it into onResult(0).

There is one real hazard. deleteFile removes the databases directory itself, not only its contents. Any database the app still holds open keeps its handle to unlinked files, so writes after the wipe would probably go nowhere useful. Android probably recreates the directory the next time a database is opened through the context. I don't want to close databases from here, because this class knows nothing about who owns them. Instead I document on clearDatabases that open databases are not closed and that callers should close them before asking for the wipe.

The header comment lists what the class deletes and ends with "when asked, its shared_prefs directory". That would become false, so it now names both optional directories. The Javadoc on clearCacheTask about a throwing onResult(1) stays accurate for both forms, since the delegating form only forwards.

Tests should pin down a few things. The three-argument clearCacheAsync and the two-argument clearCache leave a file under the databases directory in place. The four-argument form with clearDatabases true removes it and still reports 1. The flags are independent, so (false, true) keeps shared_prefs while removing databases. Finally, a missing databases directory is harmless: deleteFile on a non-directory path just calls delete, which returns false without throwing, and the callback still receives 1.

@@ -1,6 +1,7 @@
 /*
  * Deletes and measures the app's cache data: its internal cache directory, its external cache
- * directory when storage is mounted, Glide's caches and, when asked, its shared_prefs directory.
+ * directory when storage is mounted, Glide's caches and, when asked, its shared_prefs and
+ * databases directories.
  * clearCacheAsync clears Glide's memory cache on the calling thread, then runs clearCache on a new
  * HandlerThread and reports 1 or 0 through ClearCallback from that thread. Sizes are summed
  * recursively from file lengths and formatted in powers of 1024.
@@ -19,15 +20,30 @@
 
 public class CacheCleaner {
     public static void clearCache(Context context, boolean clearSharedPrefs) {
+        clearCache(context, clearSharedPrefs, false);
+    }
+
+    /**
+     * Same as clearCache(Context, boolean), and additionally removes the databases directory
+     * when clearDatabases is true.
+     */
+    public static void clearCache(Context context, boolean clearSharedPrefs, boolean clearDatabases) {
         clearAppCache(context);
         clearGlideCache(context);
         if (clearSharedPrefs) {
             clearSharedPrefs(context);
         }
+        if (clearDatabases) {
+            clearDatabases(context);
+        }
 
     }
 
     public static void clearCacheAsync(final Context context, final boolean clearSharedPrefs, final CacheCleaner.ClearCallback callback) {
+        clearCacheAsync(context, clearSharedPrefs, false, callback);
+    }
+
+    public static void clearCacheAsync(final Context context, final boolean clearSharedPrefs, final boolean clearDatabases, final CacheCleaner.ClearCallback callback) {
         HandlerThread clearCacheThread = new HandlerThread("ClearCacheThread");
         clearCacheThread.start();
         Handler mClearHandler = new Handler(clearCacheThread.getLooper());
@@ -36,7 +52,7 @@
         Glide.get(context).clearMemory();
 
         mClearHandler.post(() -> {
-            clearCacheTask(context, clearSharedPrefs, callback);
+            clearCacheTask(context, clearSharedPrefs, clearDatabases, callback);
         });
     }
 
@@ -63,6 +79,10 @@
         }
     }
 
+    /**
+     * Removes the databases directory itself. Databases that are still open are not closed here,
+     * so callers should close them before asking for this.
+     */
     public static void clearDatabases(Context context) {
         File filePath = new File(context.getFilesDir().getParent(), "/databases");
         deleteFile(filePath);
@@ -183,8 +203,12 @@
      * second call are ignored.
      */
     public static void clearCacheTask(Context context, boolean clearSharedPrefs, CacheCleaner.ClearCallback callback) {
+        clearCacheTask(context, clearSharedPrefs, false, callback);
+    }
+
+    public static void clearCacheTask(Context context, boolean clearSharedPrefs, boolean clearDatabases, CacheCleaner.ClearCallback callback) {
         try {
-            clearCache(context, clearSharedPrefs);
+            clearCache(context, clearSharedPrefs, clearDatabases);
             if (callback != null) {
                 callback.onResult(1);
             }
